Every time this call object runs, it sets the forced bit on the word it passes to updateChangedFlags, and it throws away the changed value it is handed. That suits a restart, but an object also used as ordinary content can never let the message be skipped, even when nothing has changed. Let whoever builds the call choose to have the forced bit follow the incoming changed value instead. Existing construction must keep compiling and keep forcing every time. The comments should describe both behaviours.

The invoke method receives two arguments, a composer and a changed value. It casts the second to Number, calls intValue and drops the result. Further down it passes changedFlagsAlt | 1 through updateChangedFlags and hands the result to styledTextMessage. So the low bit is always set before the update, whatever the caller of invoke had to say about it.

For a restart this is right: the point of running the call again is that the body executes. But the class is a plain Function2 taking a composer and a changed value, which is also the shape of composable content. If one of these objects is held and invoked as content, each pass of its parent arrives here with its own changed value, and that value never reaches the message. By the usual Compose convention the low bit means that the body must run, so a permanently set bit probably defeats any skip check inside styledTextMessage. That check is in other code and should be confirmed there.

The information needed to do better is already in hand, in the integer that is discarded. I therefore want a mode in which the low bit of the incoming value decides. A simpler switch that just omits the bit would be worse: the same object could then be run as a restart without forcing anything. As far as I know the runtime passes 1 when it restarts a scope, so following the incoming bit keeps restarts forced while letting ordinary content calls stay unforced. That runtime value is worth checking against the version in use.

The mode has to be opt-in. Changing the rule for every instance would alter what current callers get whenever they pass an even changed value. I keep the ten-argument constructor with its exact signature and have it delegate to a new one that takes a trailing boolean, alwaysForce, passing true. The fields are final, so the full constructor does all the assignments, and the choice is a public final field like the other captured values.

Concrete values make the difference clear. Take changedFlagsAlt equal to 4 and an incoming changed value of 0. Today the word given to updateChangedFlags is 4 | 1, which is 5. Through the old constructor it is still 5. With alwaysForce false, the forced bit is 0 & 1, which is 0, and the word is 4. With an incoming value of 1 the word is 5 in either mode.

Only the low bit of the incoming value may be taken. An incoming 2 would otherwise merge into the stored word and turn 4 into 6, disturbing a position that belongs to the message's own arguments. Masked with 1 it contributes nothing, and an incoming 3 contributes just 1. If the stored word is already odd, say 5, it stays 5 whatever comes in, because the bit is only ever added and never cleared. That seems right to me, since the builder asked for it, and the field comment should say so.

The rest of the call stays as it is: changedFlags still goes ahead of the composer untouched, and the default mask still comes last. The Number cast and the unboxing also stay unconditional, so a wrong or null second argument fails in forced mode just as it does now. Two comments need mending, because the class header and the note on changedFlagsAlt both present the bit as unconditional.

A test should pin down the word that reaches the message for both modes with incoming values 0, 1, 2 and 3, plus one case with an odd stored word. It should also build an object through the ten-argument constructor and confirm that an incoming 0 still forces. A composition test could then hold one object as content, run the parent again with unchanged arguments, and see whether the message body is skipped; that last result depends on styledTextMessage as well as on this class.

@@ -1,8 +1,10 @@
 /*
  * Re-enters AppTopMessageKt.styledTextMessage with the captured modifier, text, size, weight,
  * style, label and icon. Unlike most call classes here, the first stored flag word is an ordinary
- * argument placed before the composer. Only changedFlagsAlt gets the forced bit and goes through
- * updateChangedFlags.
+ * argument placed before the composer. Only changedFlagsAlt can get the forced bit and goes through
+ * updateChangedFlags. The forced bit is always set by default; a call built with alwaysForce off
+ * takes it from the changed value given to invoke, so that it can also serve as ordinary content
+ * without forcing the message on every pass.
  */
 package app.apptop;
 
@@ -29,13 +31,30 @@
      */
     public final int changedFlags;
     /**
-     * The word that gets | 1 before updateChangedFlags; for example, 4 becomes 5 before the
-     * update.
+     * The word that gets the forced bit before updateChangedFlags; for example, 4 becomes 5 before
+     * the update when the bit is set and stays 4 when it is not. A low bit already stored here is
+     * never cleared.
      */
     public final int changedFlagsAlt;
     public final int defaultFlags;
+    /**
+     * True to set the forced bit on every invoke. False to set it only when the low bit of the
+     * incoming changed value is set.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Builds a call that sets the forced bit on every invoke.
+     */
     public StyledTextCall(Modifier.Companion modifier, String text, TextUnit fontSize, FontWeight fontWeight, int style, String label, Function0 icon, int changedFlags, int changedFlagsAlt, int defaultFlags) {
+        this(modifier, text, fontSize, fontWeight, style, label, icon, changedFlags, changedFlagsAlt, defaultFlags, true);
+    }
+
+    /**
+     * Builds a call whose forced bit is either always set or taken from the incoming changed value,
+     * as alwaysForce says.
+     */
+    public StyledTextCall(Modifier.Companion modifier, String text, TextUnit fontSize, FontWeight fontWeight, int style, String label, Function0 icon, int changedFlags, int changedFlagsAlt, int defaultFlags, boolean alwaysForce) {
         this.modifier = modifier;
         this.text = text;
         this.fontSize = fontSize;
@@ -46,12 +65,15 @@
         this.changedFlags = changedFlags;
         this.changedFlagsAlt = changedFlagsAlt;
         this.defaultFlags = defaultFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
+        // Only the low bit is taken; the higher bits do not describe the message's arguments.
+        int forcedBit = this.alwaysForce ? 1 : (changed & 1);
         Modifier.Companion modifier = this.modifier;
         String text = this.text;
         TextUnit textUnit = this.fontSize;
@@ -61,7 +83,7 @@
         Function0 icon = this.icon;
         // The order is the icon, the plain flag word, the composer, the updated word, then the
         // default mask.
-        AppTopMessageKt.styledTextMessage(modifier, text, textUnit, fontWeight, style, label, icon, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt | 1), this.defaultFlags);
+        AppTopMessageKt.styledTextMessage(modifier, text, textUnit, fontWeight, style, label, icon, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt | forcedBit), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
